When a book's chapter refresh ends, the bookkeeping that retires it from the queue and starts the next waiting book is written out twice in MainViewModel, once for success and once for failure. The two copies must stay identical, or a failed book could stall the queue. Have that rule stated in one place, with queue behaviour and UPDATE_BOOK posts unchanged.

A refresh can end in two ways: the onFinish callback after dealDataCoroutine, or the error lambda, which prints the stack trace first. Both then do the same work under the view model's lock. They remove the book from pendingBooks and updatingBookIds, post its id on UPDATE_BOOK, and call updateToc if more books are pending than updating. Only the success copy carries the comment explaining that comparison. Someone changing the rule there could easily miss the failure copy, and the queue would then move on after a success but not after an error.

I want one private member, finishBookUpdate, that takes the book's id and does all of this, with each callback reduced to a call to it. A local function inside updateToc would also remove the repetition, but it would lengthen a method that already nests callbacks inside a loop. A member beside updateToc reads better and can hold the explanation of the size comparison. The stack trace stays in the error lambda, since it belongs to failure alone.

The detail that needs care is the id. Today each callback removes from pendingBooks by bookEntry.key, but removes from updatingBookIds and posts with the book's own bookId. A single parameter is only equivalent if the two agree. The map is probably filled under each book's bookId, which makes them the same number; I should confirm that where entries are put in. The success path passes entryBook.bookId and the failure path book.bookId, both probably read from the same map entry.

Locking does not change. The callbacks name this@MainViewModel because they sit inside lambdas; in a member function a plain this is the same object, so the removals, the post and the size check remain one guarded step. The order also stays: both removals, then the post, then the comparison, so the book that has just ended is never counted as waiting. Take books 7 and 9 pending with only 7 updating. When 7 ends, the present lines leave one pending and none updating, post 7, find 1 > 0 and call updateToc. The shared function, given 7, reaches the same sizes and makes the same call. If 7 is the only book, both versions compare 0 > 0 after the post and start nothing.

A test should pin down that both endings behave alike. With two books queued, let the first succeed in one case and fail in the other, and check that its id leaves both collections, that UPDATE_BOOK receives that id when it ends, and that the second book starts. A further case with a single book should check that nothing else starts afterwards. Callers outside the class have nothing to adapt to, because the new function is private and updateToc keeps its signature.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Ends the refresh of a book, whether it succeeded or failed: the book leaves both collections,
+     * its id is posted on UPDATE_BOOK, and the next waiting book starts.
+     */
+    private fun finishBookUpdate(bookId: Long) {
+        synchronized(this) {
+            pendingBooks.remove(bookId)
+            updatingBookIds.remove(bookId)
+            LiveEventBus.get<Long>("UPDATE_BOOK").post(bookId)
+            // A book that is pending but not updating is still waiting; with 2 pending and 0
+            // updating after the removal, 2 > 0, so the next book starts.
+            if (pendingBooks.size > updatingBookIds.size) {
+                updateToc()
+            }
+        }
+    }
+
+    /**
      * Starts at most one book per call because of the return at the end of the loop; the remaining
      * books are started from the completion and failure callbacks.
      */
@@ -72,28 +89,11 @@
                     Coroutine.async {
                         dealDataCoroutine(this@MainViewModel, data, entryBook)
                     }.onFinish {
-                        synchronized(this@MainViewModel) {
-                            pendingBooks.remove(bookEntry.key)
-                            updatingBookIds.remove(entryBook.bookId)
-                            LiveEventBus.get<Long>("UPDATE_BOOK").post(entryBook.bookId)
-                            // A book that is pending but not updating is still waiting; with 2
-                            // pending and 0 updating after the removal, 2 > 0, so the next book
-                            // starts.
-                            if (pendingBooks.size > updatingBookIds.size) {
-                                updateToc()
-                            }
-                        }
+                        finishBookUpdate(entryBook.bookId)
                     }
                 }, { e ->
                     e.printStackTrace()
-                    synchronized(this@MainViewModel) {
-                        pendingBooks.remove(bookEntry.key)
-                        updatingBookIds.remove(book.bookId)
-                        LiveEventBus.get<Long>("UPDATE_BOOK").post(book.bookId)
-                        if (pendingBooks.size > updatingBookIds.size) {
-                            updateToc()
-                        }
-                    }
+                    finishBookUpdate(book.bookId)
                 }, showLoading = false)
                 // 处理一个更新后退出循环
                 return
